An expand request whose string-array resource ids are missing, or do not name string arrays, is not handled. The resource lookup throws out of the service's worker thread, which brings the app down. The persisted status is also left at EXPANDING, so later checks for whether the manager is loading, expanding or saving report it as busy indefinitely.

Such a request should fail like any other unusable expansion: status ERROR_EXPANDING, an error broadcast naming the source playlist, and the current playlist left untouched. Expansions with valid resources must behave exactly as they do now.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. It then reads four resource ids from the intent with getIntExtra and a default of 0. Inside the nested if chain it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The comment above the ids already admits that getStringArray throws Resources.NotFoundException for the default 0. Nothing catches it. The same exception is thrown for an id that names a resource that is not a string array.

When that happens, the exception leaves onHandleIntent. On the IntentService worker thread it is uncaught, so the process goes down. Worse, setStatus wrote EXPANDING with commit before the lookup, and no later setStatus runs. The persisted value stays EXPANDING in shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The main screen uses exactly these helpers to decide whether the manager is busy. A single malformed expand request therefore leaves the app believing an expansion is in progress until some later job happens to overwrite the status.

The method already has a failure route. When expandedPlaylist is still null after the chain and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to make sure a missing or invalid resource id reaches that route with expandedPlaylist null, instead of escaping as an exception.

I handle two cases separately.

The first is a missing extra, where an id is still 0. This is a plain caller mistake. I reject it right after the cancellation check, before getResources is called and before any expander is created. The branch body stays empty, expandedPlaylist stays null, and no stack trace is printed for an ordinary omission.

The second is an id that is non-zero but names no string array. This can only be discovered by asking Resources. I wrap the four getStringArray calls, the copying of shuffle, auto-play, repeat and continuous-play settings, and the expand call in a try. A catch of Resources.NotFoundException prints the stack trace, as the IOException handlers in this class do, and otherwise lets control fall through with expandedPlaylist still null.

I considered catching RuntimeException around the whole branch, but I reject it. It would also swallow genuine programming errors inside the expander. It would also blur the distinction the code already draws between cancellation and failure. The only exception the comment documents and the code can trigger from intent data is NotFoundException, so that is what I catch.

The early rejection exposes one more detail. The check after the chain asks whether playlistExpander is non-null and cancelled, and that field is an instance field that survives from job to job. On the zero-id path no new expander is created, so the check would read whatever expander the previous EXPAND left behind. onDestroy and the ACTION_CANCEL handling in onStartCommand would likewise act on a stale object. I therefore set playlistExpander to null right after setStatus(EXPANDING). That way the field only ever refers to the expander of the intent being handled.

Edge cases:
- A cancel that arrives before the new check still wins, because the cancelled test stays first and returns with CANCELLED_EXPANDING.
- A cancel during a successful lookup still reports CANCELLED_EXPANDING, because the after-chain check is unchanged and comes before the expandedPlaylist test.
- On either failure path the save-after-expanding step is not reached, since savePlaylist is only called inside the expandedPlaylist != null branch. No spurious ERROR_SAVING follows the expansion error.
- currentPlaylist is only reassigned in the success branch, so it keeps the source playlist.
- AudioService.onPlaylistExpanded is not called on failure.

Take an intent with no resource extras while currentPlaylist holds a playlist with id "main". Today, filesResId is 0, getStringArray(0) throws, the worker dies, readStatus returns EXPANDING, and isLoadingOrExpanding returns true from then on. With the new lines, the zero check matches, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and getCurrentPlaylist still returns the same "main" object.

Now take all four ids set, but the titles id pointing at a plain string resource. Today the second getStringArray throws with the same result as before. Afterwards the catch leaves expandedPlaylist null, and the outcome is again ERROR_EXPANDING plus the error broadcast. With four valid string-array ids, nothing observable changes.

Comments need updating so they stay true. The comment above the resource ids now describes rejection and catching instead of the raw throw. The class header mentions that such expansions end as ERROR_EXPANDING. The final else gains a note on which cases reach it.

For tests, following the existing Robolectric pattern:
- Seed setCurrentPlaylist, run an EXPAND intent without resource extras, and assert that readStatus is ERROR_EXPANDING, isLoadingOrExpanding is false, and getCurrentPlaylist is the very same instance.
- Repeat with one id pointing at a non-array resource.
- Add a case with valid arrays that still reaches EXPANDED, to show the success path is untouched.

@@ -5,7 +5,9 @@
  * components read through getCurrentPlaylist, and EXPAND and SAVE both act on that field, so a
  * successful LOAD (or setCurrentPlaylist) must come first. Loading rejects files older than a
  * maximum age, and expanding builds a new playlist from four string-array resources and can save
- * it straight away. Cancellation arrives through onStartCommand, which sets a flag and cancels the
+ * it straight away; an expansion whose resource ids are missing or name no string array ends as
+ * ERROR_EXPANDING instead of escaping the worker thread with EXPANDING still persisted.
+ * Cancellation arrives through onStartCommand, which sets a flag and cancels the
  * active loader or expander before the queued intent is reached. Static helpers such as
  * isLoadingOrExpanding read the persisted status rather than the service instance.
  */
@@ -382,6 +384,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier job, so the cancel check below and onDestroy
+				// only ever see the expander created for this intent.
+				playlistExpander = null;
 
 				// Expansion works on the current playlist, so a LOAD must have succeeded earlier
 				// in this process; with none, ERROR_EXPANDING is reported.
@@ -393,8 +398,9 @@
 					playlistId = srcPlaylist.id;
 					Playlist expandedPlaylist = null;
         			Resources resources = null;
-					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for the default 0.
+					// All four ids must name string-array resources. A missing extra leaves an id at
+					// the default 0, which is rejected before any resource is read, and an id that
+					// names no string array is caught below; both end in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,21 +417,36 @@
 						broadcastError(null, srcPlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Nothing to expand from: no expander is created and expandedPlaylist
+						// stays null, so ERROR_EXPANDING is reported below.
+					}
 					else if (srcPlaylist != null)
 						if ((resources = getResources()) != null)
 							if ((playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title)) != null)
 							{
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-								// Playback settings are copied so the expanded playlist keeps the
-								// source's modes.
-								playlistExpander.shuffleMode = srcPlaylist.shuffleMode;
-								playlistExpander.autoPlay = srcPlaylist.autoPlay;
-								playlistExpander.repeatMode = srcPlaylist.repeatMode;
-								playlistExpander.continuousPlay = srcPlaylist.continuousPlay;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String files[] = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String descriptions[] = resources.getStringArray(descriptionsResId);
+									String trackTypes[] = resources.getStringArray(trackTypesResId);
+									// Playback settings are copied so the expanded playlist keeps the
+									// source's modes.
+									playlistExpander.shuffleMode = srcPlaylist.shuffleMode;
+									playlistExpander.autoPlay = srcPlaylist.autoPlay;
+									playlistExpander.repeatMode = srcPlaylist.repeatMode;
+									playlistExpander.continuousPlay = srcPlaylist.continuousPlay;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, so ERROR_EXPANDING is reported below rather than the
+									// exception ending the job with EXPANDING still persisted.
+									e.printStackTrace();
+								}
 							}
 					
 					// Checked first so a cancel during expand is reported even when a playlist was
@@ -455,6 +476,9 @@
 					}
 					else
 					{
+						// Reached when no playlist was built, including a missing resource id or
+						// one that names no string array; nothing is saved and the current
+						// playlist stays the source.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
